While a screen is being shared, the notification only ever opens the activity that was registered when the service started. If the application moves on to a different activity and registers it in onResume, tapping the notification still opens the earlier one, although the latest registration is meant to win. The tap should follow the most recent registration for as long as the share runs. Registering an activity of the class it already opens must not disturb the notification. Once the share has ended, a registration must not leave a screen share notification behind.

The static field registeredActivity always holds the latest activity, because register overwrites the weak reference on every call. The notification does not follow it. createNotification reads registeredActivity() once, turns the class into a PendingIntent and builds. As the header describes it, that happens when onStartCommand moves the service to the foreground. After that, register changes only the field, and nothing carries the change over to the notification that is already posted.

An example makes the gap concrete. MainActivity registers itself and sharing starts, so the content intent targets MainActivity. The user then opens ConferenceActivity, whose onResume calls register. Under the present lines the field now refers to ConferenceActivity, but the posted notification still carries the intent for MainActivity, and a tap goes there. With the new lines, register finds the service in the foreground, sees that the notification opens MainActivity rather than ConferenceActivity, and posts a replacement whose intent targets ConferenceActivity.

There is a second, smaller route to the same fault. The reference is weak, so the activity can be collected between the check in start and the moment the notification is built. In that case the notification has no content intent at all, and at present a later registration does not repair it. Treating "no tap target" as simply another value that differs from the newly registered class covers this case without any extra code.

To react to a registration I need to know whether a service is in the foreground, and I need a context to build from. A static reference to the service gives me both. I set it in onStartCommand after startForeground has returned, so a service that never reached the foreground is never treated as having a notification. I clear it in onDestroy, which also stops it from keeping a dead service alive. A plain boolean would answer the first question, but createNotification is an instance method and uses this for the builder and the intent, so the instance is the more natural thing to keep.

One alternative is to call start again from register, so that onStartCommand rebuilds everything. I do not want that: it would turn a registration into a service launch, and a registration arriving just after a stop could bring the service back. Another is to call startForeground again on the running instance. That repeats the foreground transition, media projection type included, just to change a tap target. NotificationManager.notify with the same id is the ordinary way to update a foreground notification, and it leaves the state of the service alone.

Registration belongs in onResume; the exception raised when the service cannot start tells integrators exactly that. So register runs often, usually with the same class. I do not want to re-post an identical notification every time the user returns to the application. The service therefore remembers the class its notification opens, and the refresh returns early when the registered activity has that same class. Comparing classes rather than instances is right here, because the intent is built from the class only; a recreated activity after a rotation needs no new notification.

That remembered class has to match what was really put into the notification, so createNotification is the place to set it. It is assigned on every build, to null when no activity is alive, and the intent is then created from that same value. If onStartCommand runs a second time the field is simply overwritten along with the new notification, and the two cannot drift apart.

Threading deserves some care. The service callbacks run on the main thread, and onResume does too, but nothing in the signature of register prevents a call from elsewhere. If the refresh ran on another thread it could interleave with onDestroy and post after the cleanup. Activity.runOnUiThread handles this neatly: on the main thread it runs the code immediately, otherwise it queues it. The refresh reads the registered activity afresh instead of taking the argument, so a queued run that has been overtaken by a newer registration still uses the newest one. If the activity has been collected by then, it leaves the posted notification as it is.

The end of a share has a narrow window of its own. After stopService the system may already have taken the foreground notification down while onDestroy is still waiting in the main thread's queue. A registration handled in between would still find the service reference and post a fresh notification under the same id. As the builder marks it ongoing, the user could be left with a claim that the screen is shared when it is not. Cancelling the id in onDestroy closes that window, and when there is nothing left to cancel the call is harmless. After onDestroy the reference is null, so later registrations only update the field.

In onDestroy I check that the reference is this instance before clearing it and cancelling. Without that condition, a service that never got to the foreground, or an old one destroyed late, could clear the reference of its successor.

Three places now need the NotificationManager: the channel setup, the refresh and the cleanup. A small private helper holds the cast, and each caller keeps the null check that the channel code already makes. If the manager is missing, the refresh returns before building anything, so the remembered class still describes the notification on screen. The channel is now also requested on a refresh, which is safe because creating an existing channel does nothing; the comment there speaks of each start and has to be widened.

For callers the signatures of register, start and stop stay as they are. A test that registers a Robolectric activity with no service running takes the early return and gets what it gets today. The one visible difference is the intended one: registering an activity of another class during a share replaces the notification. Its title, text, icon and channel come from the same builder code, and the low importance of the channel should keep the replacement silent.

A test should start the service with one activity class registered, register an instance of another, and check that the posted notification's content intent names the second class. It should also check that registering the same class again leaves the very same notification object in place, that a notification built without a live activity gains a tap action on the next registration, and that no notification remains when an activity is registered after onDestroy. A last case could register from a background thread and let the main looper run before checking the intent.

@@ -4,7 +4,8 @@
  * alive. It uses startForegroundService from Android O on and startService before. onStartCommand
  * builds a notification and moves the service to the foreground, with the media projection type
  * from Q on. Tapping the notification opens the registered activity's class when one is still
- * alive.
+ * alive. Registering an activity of another class while the service is in the foreground replaces
+ * the notification, so that a tap opens that class from then on.
  */
 package com.calvofen.sdk.services.screenshare;
 
@@ -37,21 +38,60 @@
 
     /**
      * Weak, so the activity is not kept alive by this field; once it is collected, start returns
-     * false and the notification gets no tap action.
+     * false and a notification built from then on gets no tap action.
      */
     @Nullable
     private static WeakReference<Activity> registeredActivity;
 
     /**
-     * Each call replaces the previous registration; only the latest activity is kept.
+     * The service while its notification is posted, null otherwise. Only touched on the main
+     * thread; onDestroy clears it, so a stopped service is not kept alive.
+     */
+    @Nullable
+    private static ScreenCapturerService foregroundService;
+
+    /**
+     * The class the notification built last opens, null when it has no tap action.
+     */
+    @Nullable
+    private Class<? extends Activity> tapTarget;
+
+    /**
+     * Each call replaces the previous registration; only the latest activity is kept. While the
+     * service is in the foreground, its notification is redirected to that activity's class.
      */
     public static void register(@NonNull Activity activity) {
         registeredActivity = new WeakReference<>(activity);
+        // Runs at once when called on the main thread, as from onResume.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                redirectNotification();
+            }
+        });
     }
 
     @Nullable
     private static Activity registeredActivity() {
         return null != registeredActivity ? registeredActivity.get() : null;
+    }
+
+    /**
+     * Points the notification of a running service at the activity registered last. Must run on
+     * the main thread, like the service callbacks that set and clear foregroundService.
+     */
+    private static void redirectNotification() {
+        ScreenCapturerService service = foregroundService;
+        Activity activity = registeredActivity();
+        if (null == service || null == activity) return;
+        // Each onResume registers again; mostly the notification opens that class already.
+        if (activity.getClass() == service.tapTarget) return;
+
+        NotificationManager manager = service.notificationManager();
+        if (null != manager) {
+            // Posting under the id of the foreground notification replaces it in place.
+            manager.notify(NOTIFICATION_ID, service.createNotification());
+        }
     }
 
     /**
@@ -86,19 +126,38 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
+        // From here on there is a notification that a new registration can redirect.
+        foregroundService = this;
         // Not sticky: if the system kills the service, it is not recreated until start is called
         // again.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this == foregroundService) {
+            foregroundService = null;
+            // The system removes the foreground notification itself, but a registration between
+            // the stop and this call may have posted it again.
+            NotificationManager manager = notificationManager();
+            if (null != manager) manager.cancel(NOTIFICATION_ID);
+        }
+        super.onDestroy();
+    }
+
+    @Nullable
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @NonNull
     private Notification createNotification() {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = notificationManager();
             if (null != manager) {
                 // Creating a channel that already exists does nothing on Android, so this runs
-                // safely on each start; low importance keeps the notification silent.
+                // safely on each start and redirect; low importance keeps the notification silent.
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
             }
             builder = new Notification.Builder(this, CHANNEL_ID);
@@ -112,10 +171,12 @@
                 .setOngoing(true);
 
         Activity activity = registeredActivity();
-        if (null != activity) {
+        // Remembered so that a later registration can tell whether the notification must change.
+        tapTarget = null != activity ? activity.getClass() : null;
+        if (null != tapTarget) {
             // SINGLE_TOP reuses the activity if it is already at the top of its task instead of
             // creating a new instance.
-            Intent intent = new Intent(this, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent intent = new Intent(this, tapTarget).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
         }
         return builder.build();
